The account unbinding screen can contradict itself. When the "type" extra is neither "0" nor "1", or is absent from the extras, the title and label say QQ, yet tapping the button unbinds WeChat. The screen must name the account it is about to unbind, treating only "1" as QQ and everything else as WeChat. The WeChat and QQ unbind steps and success notices are also written out twice and can drift apart; they should behave as one flow. For "0" and "1", titles, requests, notices, events and authorization cleanup must stay as they are.

The screen serves two accounts and decides which one it means from a single string, useType. The trouble is that the decision is made with two different questions. The titles ask whether the value is "0" and treat everything else as QQ. The button handler asks whether the value is "1" and treats everything else as WeChat. For the two expected values the questions agree, and for any other value they give opposite answers.

Take "2" as an example. Today "0".equals("2") is false, so both mTitle and tvName are set to "QQ号". A tap then evaluates "1".equals("2"), which is also false, and the handler takes the WeChat path, which ends in a request body with type "wx" sent to unbindWeChat. The user reads QQ at the top of the screen and loses the WeChat binding. Extras that lack a type give null, and null follows exactly the same course.

With the titles asking the "1" question, "2" and null both produce "微信号" in the two views, and the tap still unbinds WeChat. The value "1" still produces "QQ号" and "0" still produces "微信号", so the normal ways into the screen look as they did. The only thing a user could notice is the label for a value outside that pair.

I could align the two the other way, letting the button follow the titles so that anything but "0" means QQ. I prefer not to. That would change which account a destructive request hits, while changing the titles only corrects what the screen says. The comment above the button check also states that any other useType, including null, goes to WeChat, so that fallback is deliberate and the titles are the odd one out.

Refusing unknown values outright, by closing the screen or disabling the button, is another possibility. It would take away something that works today for an intent without extras, where useType stays null and the button unbinds WeChat. SafeActivity starts this activity with a bundle, probably carrying "0" or "1", but I see no reason to turn a tolerant screen into a strict one as a side effect.

The titles are set only inside the block that runs when extras exist, and I leave that condition alone. Without extras neither title nor label is touched by this code, as today. The new local accountLabel is computed once and given to both views, so the two texts cannot disagree with each other either.

The second half of the work is the duplication behind the button. loadUnBandQQ repeats the steps of loadUnBandWeixin: build a params map, show the loading dialog, call an endpoint, and on success show a notice, post an event and call deleteOauth. What really differs is the "type" value, the endpoint, the notice text, the event key and the SHARE_MEDIA constant. The split between titles and button is the kind of fault that grows when the same decision is spelled out in several places, so I want one flow with those five differences side by side.

For the parameter I use SHARE_MEDIA, because deleteOauth needs that constant anyway and a call such as loadUnBand(SHARE_MEDIA.QQ) reads clearly at the point of confirmation. A bare boolean argument would say much less there. A separate type holding label, key and endpoint would be tidy, but it is a lot of structure for two accounts, and the endpoint call would not fit into plain fields. Passing the platform from each confirm listener also means the request does not need to read useType again.

The endpoint is chosen with a conditional expression over the two api calls, followed by one subscribe. Both results already accept a BaseSubscriber of BaseResult, so the shared subscriber fits either. Only the selected branch is evaluated, so exactly one request is created per confirmation. The body keeps "qq" for unbindQQ and "wx" for unbindWeChat, which matters because the server probably depends on those values.

Inside onNext I keep the order: hide the loading dialog, show the notice, post the event, delete the local authorization. The QQ flow posts EVENT_KEY_FRESH_CHANGE_QQ_SUCSSUS and the WeChat flow posts EVENT_KEY_FRESH_CHANGE_WEIXIN_SUCSSUS, with the odd spelling intact, since other screens probably compare against those exact strings. The platform argument goes straight to deleteOauth, so the event and the authorization cannot refer to different accounts as long as the flag is derived from that same argument.

The error side needs a little care, because QQ now relies on the handler that belongs to the shared method. The QQ version hides the loading dialog and shows e.getMessage() as a centred toast, and a result that is not successful shows getMsg() the same way. The WeChat handler should do precisely that too, and I will confirm it while joining them, as a loading dialog left open would be the most visible regression.

The two success notices differ only in their content line. Both have the title "解绑成功", a hidden left button and the right button "我知道了". So one method taking the content is enough. The WeChat text still comes from the string resource through BaseApplication.getStr and the QQ text stays the same literal. The dialog remains non-cancelable, and its button still finishes the activity, so closing the notice leads out of the screen for both accounts.

Nothing about how the activity is started changes, and the methods I fold together are private, so no other class can be calling them. The comment at the button check should now say that the titles share its rule, and the one on the notice should no longer speak of WeChat alone, because a stale remark there would invite someone to split the two questions again.

A test should pin the pairing rather than the label alone. For "0", "1", "2" and extras without a type, it should check the title, confirm the dialog, and verify which endpoint is called and with which "type" value; only "1" may give QQ on both sides. With a successful result it should also check the event key, the SHARE_MEDIA handed to deleteOauth and the notice text for each account. A failed result should post no event and leave the authorization alone.

@@ -65,14 +65,11 @@
         EventBus.getDefault().register(this);
         if (getIntent().getExtras() != null) {
             useType = getIntent().getExtras().getString("type");
-            // The titles test for "0" (WeChat) and fall back to the QQ labels for any other value.
-            if ("0".equals(useType)) {
-                mTitle.setText("微信号");
-                tvName.setText("微信号");
-            } else {
-                mTitle.setText("QQ号");
-                tvName.setText("QQ号");
-            }
+            // The titles use the same "1" check as the button, so an unknown or missing type is
+            // labelled as the WeChat account that the button would unbind.
+            String accountLabel = "1".equals(useType) ? "QQ号" : "微信号";
+            mTitle.setText(accountLabel);
+            tvName.setText(accountLabel);
             String userMessage = UserInfoPref.getInstance().getUserMessage();
             // The labels keep their layout text when no user message is stored or when it parses
             // to null.
@@ -99,8 +96,8 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check is also keyed on "1". Any other useType, including null when no
-                // extras were passed, goes to the WeChat unbind path.
+                // The titles share this rule: only "1" is QQ. Any other useType, including null
+                // when no extras were passed, goes to the WeChat unbind path.
                 if ("1".equals(useType)) {
                     if (commonDialog == null) {
                         commonDialog = new CommonDialog(context);
@@ -115,7 +112,7 @@
                                     // The confirmation dialog is closed before the request starts,
                                     // so only the loading dialog shows while the request runs.
                                     commonDialog.dismiss();
-                                    loadUnBandQQ();
+                                    loadUnBand(SHARE_MEDIA.QQ);
                                 }
                             });
                 } else {
@@ -129,7 +126,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     commonDialog.dismiss();
-                                    loadUnBandWeixin();
+                                    loadUnBand(SHARE_MEDIA.WEIXIN);
                                 }
                             });
                 }
@@ -188,25 +185,35 @@
         }
     };
 
-    private void loadUnBandWeixin() {
-        // "wx" marks the WeChat binding in the request body; loadUnBandQQ sends "qq" to its own
-        // endpoint instead.
+    /**
+     * Unbinds the given platform, which is either QQ or WEIXIN. The two differ only in the
+     * endpoint, the request type, the notice text, the event key and the authorization that is
+     * deleted; the rest of the flow is shared.
+     */
+    private void loadUnBand(final SHARE_MEDIA platform) {
+        final boolean isQQ = platform == SHARE_MEDIA.QQ;
+        // "wx" marks the WeChat binding in the request body and "qq" the QQ one. Each goes to its
+        // own endpoint.
         Map<String, String> params = new HashMap<>();
-        params.put("type", "wx");
+        params.put("type", isQQ ? "qq" : "wx");
         showLoadingDialog();
-        HttpUtils.createRetrofit(context, UserAPIService.API.class).unbindWeChat(GsonUtils.createJsonRequestBody(params))
+        UserAPIService.API api = HttpUtils.createRetrofit(context, UserAPIService.API.class);
+        (isQQ ? api.unbindQQ(GsonUtils.createJsonRequestBody(params))
+                : api.unbindWeChat(GsonUtils.createJsonRequestBody(params)))
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult mapBaseResult) {
                         hideLoadingDialog();
                         if (mapBaseResult.isSuccessful()) {
                             //提示弹窗 点击完成之后关闭解绑详情页。
-                            noticeWeixinUnBandDialog();
+                            noticeUnBandDialog(isQQ ? "解绑QQ号后将无法继续使用它来登陆"
+                                    : BaseApplication.getStr(R.string.dialog_unbind_weixin_tips_content));
                             // These run right after the notice dialog is shown, without waiting
                             // for the user to close it. The screen itself finishes only from the
                             // dialog's button.
-                            EventBus.getDefault().post("EVENT_KEY_FRESH_CHANGE_WEIXIN_SUCSSUS");
-                            UMShareAPI.get(context).deleteOauth(context,SHARE_MEDIA.WEIXIN, umAuthListener);
+                            EventBus.getDefault().post(isQQ ? "EVENT_KEY_FRESH_CHANGE_QQ_SUCSSUS"
+                                    : "EVENT_KEY_FRESH_CHANGE_WEIXIN_SUCSSUS");
+                            UMShareAPI.get(context).deleteOauth(context, platform, umAuthListener);
 
                         } else {
                             ToastUtils.showCenter(mapBaseResult.getMsg(), context);
@@ -223,44 +230,16 @@
                 });
     }
 
-    private void loadUnBandQQ() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "qq");
-        showLoadingDialog();
-        HttpUtils.createRetrofit(context, UserAPIService.API.class).unbindQQ(GsonUtils.createJsonRequestBody(params))
-                .subscribe(new BaseSubscriber<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult mapBaseResult) {
-                        hideLoadingDialog();
-                        if (mapBaseResult.isSuccessful()) {
-                            //提示弹窗 点击完成之后关闭解绑详情页。
-                            noticeQQnUnBandDialog();
-                            EventBus.getDefault().post("EVENT_KEY_FRESH_CHANGE_QQ_SUCSSUS");
-                            UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.QQ, umAuthListener);
-
-                        } else {
-                            ToastUtils.showCenter(mapBaseResult.getMsg(), context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        hideLoadingDialog();
-                        ToastUtils.showCenter(e.getMessage(), context);
-                    }
-                });
-    }
-
     /**
      * Builds a notice with a single confirm button, because the left button is hidden, and makes
      * it non-cancelable. Its button is therefore the intended way out, and pressing it finishes
-     * the activity. The content reuses the same tips string shown in the WeChat unbind
-     * confirmation.
-     */
-    private void noticeWeixinUnBandDialog(){
+     * the activity. The content is the tips text of the platform that was just unbound, the same
+     * text its unbind confirmation shows.
+     */
+    private void noticeUnBandDialog(String content){
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle("解绑成功")
-                .setContent(BaseApplication.getStr(R.string.dialog_unbind_weixin_tips_content))
+                .setContent(content)
                 .setLeftVisibility(View.GONE)
                 .setRightTitle("我知道了")
                 .setConfirm(new View.OnClickListener() {
@@ -272,24 +251,4 @@
         dialog.setCancelable(false);
         dialog.show();
     }
-
-    /**
-     * This is the same single-button, non-cancelable notice as the WeChat one, but with the QQ
-     * text. Confirming it finishes the activity.
-     */
-    private void noticeQQnUnBandDialog(){
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitle("解绑成功")
-                .setContent("解绑QQ号后将无法继续使用它来登陆")
-                .setLeftVisibility(View.GONE)
-                .setRightTitle("我知道了")
-                .setConfirm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WeixinActivity.this.context.finish();
-                    }
-                });
-        dialog.setCancelable(false);
-        dialog.show();
-    }
 }
